In bind, the root view is cast to LinearLayout twice: once for the linearLayout field and again inline in the constructor call. The two casts must be kept in step by hand. The binding should take its root from a single cast, with identical behaviour.

Today bind casts rootView to LinearLayout right after the grid lookup and stores it in ll. When every lookup succeeds, the constructor call casts rootView a second time for the rootView argument and passes ll for the linearLayout argument. Both expressions yield the same object, but the code presents them as two separate derivations. A reader has to check that the second cast adds nothing. Anyone changing how the root is obtained has to change it in two places, or root and linearLayout quietly diverge.

The simplest fix is to reuse ll for both constructor arguments. I considered a larger rework: moving each findChildViewById and null check into a helper that throws directly. That would remove the labelled block and the id bookkeeping, but it rewrites the whole lookup chain for a different concern. The duplicated cast is the narrow, concrete redundancy here. The public constructor keeps its signature, because callers may build the binding directly, so linearLayout and rootView stay separate parameters. Only the call site changes. I also extend the comment above the cast to say that this one value serves as both root and linearLayout.

Behaviour does not change. The second cast could never fail, because control only reaches the constructor call after the first cast has succeeded. Take a LinearLayout root that has every child present. Before the change, root and linearLayout hold the same LinearLayout, reached through two casts. After it, they hold that same object through one. Now take a FrameLayout root whose gv_price_alimotals child exists. The first cast throws ClassCastException before ll_price_alomptals is looked up, both before and after the change. If the grid is missing, break missingId is still reached first, and the message still names that id.

A test should inflate the layout and assert that getRoot() and linearLayout are the same instance. It should also check that a root of another class still throws ClassCastException and not the missing-view NullPointerException.

@@ -109,8 +109,9 @@
       }
 
       // The root is cast instead of searched for, because findChildViewById looks only below
-      // rootView. A root of another class fails here with a ClassCastException, before the
-      // remaining lookups and without the named-id message.
+      // rootView. This single cast supplies both root and linearLayout. A root of another class
+      // fails here with a ClassCastException, before the remaining lookups and without the
+      // named-id message.
       LinearLayout ll = (LinearLayout) rootView;
 
       id = R.id.ll_price_alomptals;
@@ -143,9 +144,8 @@
         break missingId;
       }
 
-      return new PriceAllMotalsBinding((LinearLayout) rootView, gvPriceAlimotals, ll,
-          llPriceAlomptals, tvPriceAlimotalsRedian, tvPriceAlimotalsZixuan, tvPwPriceWuyong2,
-          vTitle);
+      return new PriceAllMotalsBinding(ll, gvPriceAlimotals, ll, llPriceAlomptals,
+          tvPriceAlimotalsRedian, tvPriceAlimotalsZixuan, tvPwPriceWuyong2, vTitle);
     }
     // id holds the failing lookup's resource, because the cast of the root records no id.
     String missingId = rootView.getResources().getResourceName(id);
